Part of the program calls StringUtils.indexOf with a text, the string to look for, a start index, an ignore-case flag and a trailing mask of arguments that should take their defaults. The helper class has no such entry point, so that caller does not compile, and a substring search cannot go through this class at all. StringUtils should offer Kotlin's indexOf like its other entry points. It should also honour the defaults mask exactly as the caller means it, so the call site gets the same index Kotlin's own indexOf would give. Masks it cannot honour should be refused rather than silently misread.

This class is a set of thin static bridges to Kotlin's `StringsKt` functions, named the way the rest of the program calls them. One caller, a branch lambda, calls `StringUtils.indexOf(charSequence, str, intValue4, false, 4)`. Nothing named `indexOf` exists here. There are bridges for `contains`, `startsWith`, `substringBefore` and the rest, but nothing that returns a position. So that call cannot resolve, and the gap breaks the build, not just one code path. Every other caller already finds what it needs.

The five arguments follow a recognisable shape. Kotlin's `CharSequence.indexOf(string, startIndex = 0, ignoreCase = false)` has two defaulted parameters. The last int is a bit mask saying which of them the caller left out. The receiver is not counted. Bit 0 would belong to `string`, which has no default. Bit 1 (value 2) stands for `startIndex` and bit 2 (value 4) for `ignoreCase`. The caller passes 4, so it supplies its own start index and wants ignore-case at its default of false. It also happens to pass `false` explicitly.

I want two entry points. The first is a plain four-argument `indexOf(CharSequence, String, int, boolean)` that forwards straight to `StringsKt.indexOf`, placed beside the `contains(String, String, boolean)` bridge it resembles. It is the honest bridge, matching the style of every other method in the class. The second is the five-argument form the caller uses. It resolves the mask and then delegates to the first, so the actual search logic lives in one place.

I could make the mask form simply ignore its last argument, since the only caller passes an explicit `false` with bit 4 set anyway. That would compile and happen to give the right answer today. But it would quietly misbehave the moment someone passes mask 2 with a garbage start index and expects 0. Resolving the bits properly costs a few lines and makes the method mean what its shape says. I name the two bits as private constants near the constructor so the checks read as intent rather than magic numbers. They are private, so nothing outside can come to depend on them.

Bits other than 2 and 4 cannot be honoured. Bit 0 (value 1) would mean "default the searched string", and there is no such default. Higher bits have no parameter behind them. Guessing would hide a mistaken call site, so the mask form throws `IllegalArgumentException` naming the mask whenever such a bit is set. That is consistent with how Kotlin itself rejects bad arguments, for example `take` with a negative count. No existing call passes such a mask, so no caller sees a new exception.

The edge cases come from `StringsKt.indexOf` itself, and I leave them alone. A negative start index counts as 0. A start index past the end gives -1. An empty search string matches at the start index, clamped into range. With ignoreCase false and a `String` receiver, Kotlin uses the platform's own `String.indexOf`, so behaviour for ordinary searches matches Java. I document the -1 result and the negative start index on the plain bridge, because callers reading this class would otherwise have to look them up.

Two examples. Take text "a,b,c" and search string ",". The caller's shape `indexOf("a,b,c", ",", 2, false, 4)` cannot be called today. With the new lines, bit 4 resets ignoreCase to false and startIndex stays 2, so the search starts at position 2 and finds the comma at index 3. The same call with mask 6 also resets startIndex to 0 and returns 1. Mask 1 throws "Unsupported defaults mask: 1" instead of searching.

Nothing else in the class needs to change. The existing methods keep their signatures, results and exceptions. The new overloads do not clash with anything present, since no other method is called `indexOf`. The class header comment already describes what these additions are: entry points under the names callers use. The caller's argument types, a `CharSequence`, a string, an int, a boolean and an int literal, should fit the five-argument signature directly. Its `str` is probably a `String` already, but that still has to be checked at the call site.

A test should pin down several things. Mask 4 with an explicit start index honours that index. Mask 2 ignores a nonsense start index such as 99 and searches from 0. Mask 6 with ignoreCase passed as true still searches case-sensitively, so "ABC" searched for "b" gives -1. Mask 0 with ignoreCase true finds it at 1. Any mask with bit 1 or a bit above 4 throws. The plain four-argument form should be checked against the examples above and against a negative start index, which gives the same result as 0.

@@ -9,6 +9,12 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** Bit of an indexOf defaults mask: the start index falls back to 0. */
+    private static final int DEFAULT_START_INDEX = 2;
+
+    /** Bit of an indexOf defaults mask: ignoreCase falls back to false. */
+    private static final int DEFAULT_IGNORE_CASE = 4;
 
     public static boolean isBlank(CharSequence text) {
         return StringsKt.isBlank(text);
@@ -50,6 +56,14 @@
         return StringsKt.contains(text, other, ignoreCase);
     }
 
+    /**
+     * Index of the first occurrence of other in text at or after startIndex, or -1 if there is none
+     * (Kotlin's indexOf; a negative startIndex counts as 0).
+     */
+    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+    }
+
     /** The first n characters of text (Kotlin's take). */
     public static String truncate(int n, String text) {
         return StringsKt.take(text, n);
@@ -85,4 +99,23 @@
     public static String concat(int value, String middle, String end) {
         return middle + value + end;
     }
+
+    /**
+     * Kotlin's indexOf with default arguments, as callers pass it: each set bit of defaults
+     * replaces the matching argument with its default value. Bit DEFAULT_START_INDEX resets
+     * startIndex to 0, bit DEFAULT_IGNORE_CASE resets ignoreCase to false. The text and the
+     * searched string have no default, so any other bit is rejected.
+     */
+    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaults) {
+        if ((defaults & ~(DEFAULT_START_INDEX | DEFAULT_IGNORE_CASE)) != 0) {
+            throw new IllegalArgumentException("Unsupported defaults mask: " + defaults);
+        }
+        if ((defaults & DEFAULT_START_INDEX) != 0) {
+            startIndex = 0;
+        }
+        if ((defaults & DEFAULT_IGNORE_CASE) != 0) {
+            ignoreCase = false;
+        }
+        return indexOf(text, other, startIndex, ignoreCase);
+    }
 }
